The request for adding a fault mark carries three pairs of values that belong together: the classify id and name, the parent classify id and name, and the user id and name. Today each half can only be set on its own, so any code that fills the request has to remember two calls per pair. If one call is forgotten or updated alone, the server receives an id with a name that does not match it. Callers should be able to set each pair in a single step. The existing single-field setters must keep working as they do now.

The class is a plain holder. Every field has its own getter and setter, and no setter touches more than one field. The header comment states the weakness openly: nothing ties the ids to the names, so a caller that changes one has to set the other itself. Three pairs are affected. They are classifyId with classifyName, classifyParentId with classifyParentName, and userId with userName. The request pairs each id with a display name that the server probably stores or shows next to it.

The presenter that builds this request fills each pair with two separate calls. It sets classifyId and then classifyName from the same response, does the same for the parent pair, and sets userId and then userName the same way from AccountInfoUtils. That works as long as both calls stay together. If a later change updates only the id, the request still carries the old name. Take a request already filled with classifyId "12" and classifyName "Brake". A caller that switches the classification with setClassifyId("15") alone sends "15" with "Brake". With a paired setter, setClassify("15", "Engine") changes both in one step, and a caller cannot pass an id without also deciding which name goes with it.

I could make the class derive the names from the ids, but it has no lookup table and no access to one. That would drag service knowledge into a serializable bean. A constructor that takes every field would force all eleven values at once, and the presenter builds the request step by step across several callbacks, so that does not fit either. Paired setters match how the request is already built and leave the field layout as it is.

The new methods are setClassify, setClassifyParent and setUser. Each takes the id and then the name, in that order, the same order as the fields and as the presenter's existing call sequence. Each one just assigns both fields and does no checks, in keeping with the rest of the class. A null id with a non-null name is stored as given, the same as through the single setters. The existing single-field setters and getters stay exactly as they are, because the presenter and probably other code call them by name and the JSON body depends on the fields, not the methods.

Serialization is my main concern. The request goes out as a Retrofit @Body, and the converter most likely works on the fields, so adding methods changes nothing in the body. Even a bean-style mapper would not treat a setter with two parameters as a property, so no new "classify", "classifyParent" or "user" key appears. The field names, their types and the Serializable contract all stay untouched.

The header comment becomes partly false once the pairs can be set together, so I rewrite its last sentence. It will still say that the single setters leave ids and names unlinked, and it will point to the paired setters as the way to keep them consistent. Each new method gets a short Javadoc that says which two fields it sets and that it runs no checks.

Other parts of the file are left alone. fileIdList starts as null, and the presenter already replaces it with a fresh ArrayList before it calls clear() and add(), so that path works. The aliasing the comment on fileIdList describes is a separate matter. detailId, poId and poNo have no matching name fields to pair with. poNo belongs with poId in the same way, but it is a number rather than a display name, and the presenter takes both from the same response. I leave it out so the change covers only the id and name pairs the header comment names.

A test should build a request, call setClassify("15", "Engine") and check that getClassifyId() returns "15" and getClassifyName() returns "Engine". It should do the same for setClassifyParent and setUser. It should also confirm that a paired call overwrites values set earlier through the single setters, for example "12"/"Brake" becoming "15"/"Engine". A serialization check should show that the JSON keys stay the same eleven field names.

@@ -2,8 +2,10 @@
  * Carries the values for adding a fault mark as plain fields, each with a getter and setter and no
  * checks, so a caller fills it and passes it on whole. It pairs a classify id and name with a
  * parent classify id and name, links them to a detail id and a po id and number, and adds a user
- * id and name, a fault description and a list of file ids. Nothing links the ids to the names, so
- * a caller that changes one must set the other itself.
+ * id and name, a fault description and a list of file ids. The single-field setters do not link
+ * the ids to the names, so a caller that changes one through them must set the other itself; the
+ * paired setters for the classify, the parent classify and the user set an id together with its
+ * name in one call, so the two cannot be updated apart by accident.
  */
 package com.zaldevik.wit.iov.bean.insider;
 
@@ -79,11 +81,29 @@
         this.classifyName = classifyName;
     }
 
+    /**
+     * Sets the classify id and its name together; like the other setters it stores both values
+     * as given, without checks.
+     */
+    public void setClassify(String classifyId, String classifyName) {
+        this.classifyId = classifyId;
+        this.classifyName = classifyName;
+    }
+
     public void setClassifyParentId(String classifyParentId) {
         this.classifyParentId = classifyParentId;
     }
 
     public void setClassifyParentName(String classifyParentName) {
+        this.classifyParentName = classifyParentName;
+    }
+
+    /**
+     * Sets the parent classify id and its name together; like the other setters it stores both
+     * values as given, without checks.
+     */
+    public void setClassifyParent(String classifyParentId, String classifyParentName) {
+        this.classifyParentId = classifyParentId;
         this.classifyParentName = classifyParentName;
     }
 
@@ -114,4 +134,13 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Sets the user id and the user name together; like the other setters it stores both values
+     * as given, without checks.
+     */
+    public void setUser(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
 }
